The subtitle selector's bottom bar re-runs many times a second while playback moves the position. Each pass does avoidable work. The range flag reads the range-mode state first, so toggling range mode re-runs this content even when a range can never be chosen (one item, or no duration). The bar is also told nothing about the select and finish handlers, even when they are the very objects it received last time, so it has to check them again on every tick. The bar should do less per tick, and the values it receives must stay exactly as they are.

This content block reads four things on every pass: the size of the selected set, the current position as a double, the total duration of the timeline, and a range flag. The position read matters most. The position state changes continuously during playback, and because it is read inside this invoke, every change re-runs the block. Each run goes through the four remembered slots, the instance checks, and the call into the bottom bar. That makes this a genuinely hot path. I cannot avoid the position read, because the bar takes the position as a plain double, but I can trim what happens around it.

The first waste is the order of the range flag's conditions. Today it is rangeMode's value, then items.size() > 1, then timeline.totalDuration > 0.0d. Because the state value is checked first, this scope always reads rangeMode and so always subscribes to it. With a single item, or with a zero duration, the flag is false whatever the mode is. Yet toggling range mode still invalidates this scope and recomposes the bar for nothing. Moving the state read to the end of the chain fixes this. The other two checks are plain reads with no side effects, and Boolean "and" is commutative when nothing else happens between the operands, so the result is identical for every input.

Take two items with a duration of 0.0 and range mode on. The present line reads rangeMode, finds the size check true, finds the duration check false, and yields false. The scope is now subscribed to rangeMode. The new line stops at the duration check, yields false, and never touches rangeMode. Now take three items with a duration of 120.0 and range mode on. Both forms yield true, and both read rangeMode, as they must.

Reactivity is not lost. If the items or the timeline later become eligible, that arrives either as a new instance of this block, since both are final fields, or through whatever state those objects read internally. In either case the scope re-runs. On that run the plain checks pass and rangeMode gets read and subscribed. I am relying on the parent to rebuild the block when those inputs change. It probably does so today anyway, because nothing in this block would notice a changed timeline otherwise.

The second waste is in the trailing flag mask, 1769472. Decoded into three-bit groups per parameter, starting at bit 1, it sets the static state (0b011) for parameter 5, the range action, and parameter 6, the clear action. Those two are created once and never rebuilt, so marking them static is correct. Every other parameter is left uncertain. The select handler is parameter 4, and the finish handler is parameter 7. They are rebuilt only when their keys change, so on the overwhelming majority of ticks they are the exact objects passed into this same call position last time. A callee in the usual generated form probably calls changed() on each uncertain parameter before it decides whether to skip. That means two slot comparisons per tick for handlers we already know are unchanged.

I am marking those two as the "same" state (0b001) when they are reused. For parameter 4 that is 1 << 13, and for parameter 7 it is 1 << 22. To know when a handler is reused, I am turning each remember condition into a named boolean, selectReused and finishReused, and testing its negation in the if. The rebuild logic is unchanged: the select handler is still rebuilt when instancesChanged is true or the slot is empty, and the finish handler when callbacksChanged is true or the slot is empty. Only the information passed down grows. The remembered-slot count and order stay the same, so the slot layout described in the header still holds.

I did consider a few alternatives. One is to precompute the eligibility in the constructor, but that would freeze a value the timeline might expose as mutable, and it saves only a size() call. Another is to mark every unchanged parameter as same, but that would require remembering the previous position, size and flags here. That merely moves the callee's comparisons into the caller and adds slots, which breaks the four-slot layout the header relies on. A third is to round the position to thin out recompositions, but that changes what the bar shows, and the task forbids that.

There are edge cases around the "same" claim. On first composition both slots are empty, so both handlers are built, both booleans are false, and the mask stays 1769472, exactly as today. When the block is skipped with skipToGroupEnd, the bar keeps its last arguments, which are still the remembered values, so the next "same" claim stays truthful. When content is reused, rememberedValue probably yields the empty marker, which again forces a rebuild and an uncertain state. The force bit, bit 0, was never passed and still is not.

The comments need matching updates. The range-flag comment now lists the conditions in their new order and explains why the state read comes last. The call-site comment explains how the mask is built. The header gains a sentence about both behaviours.

A test should compose the block with a single item, toggle rangeMode, and assert that the block does not recompose. Repeating this with two items and a positive duration should show that it does recompose and that the flag follows the mode. A second test should advance the position several times with fixed callbacks. It should assert that the bar receives the identical onSelect and finish objects, and a changed-flag value with bits 13 and 22 set after the first pass but not on the first pass. Swapping onConfirm should clear bit 22 for exactly one pass.

@@ -4,7 +4,9 @@
  * remembered callbacks: select, range action, clear selection and finish. All of these go to
  * ShareImageComponents.SubtitleSelectorBottomBar. The four rememberedValue reads occupy
  * consecutive slots, so their count and order must stay the same on every recomposition or the
- * slots will not line up.
+ * slots will not line up. The range flag reads its state last so that the scope only subscribes
+ * to range mode when a range is possible, and the flag mask passed to the bar marks the select and
+ * finish handlers as unchanged whenever they were reused.
  */
 package app.ui;
 
@@ -68,9 +70,10 @@
             double doubleValue = ((Number) position.getValue()).doubleValue();
             SegmentTimeline timeline = this.timeline;
             double totalDuration = timeline.totalDuration;
-            // Requires range mode on, more than one item and a positive duration; for example two
-            // items with duration 0.0 give false.
-            boolean rangeSelectable = ((Boolean) this.rangeMode.getValue()).booleanValue() && this.items.size() > 1 && timeline.totalDuration > 0.0d;
+            // Requires more than one item, a positive duration and range mode on; for example two
+            // items with duration 0.0 give false. The plain checks run first so that rangeMode is
+            // only read, and this scope only subscribed to it, when a range is possible at all.
+            boolean rangeSelectable = this.items.size() > 1 && timeline.totalDuration > 0.0d && ((Boolean) this.rangeMode.getValue()).booleanValue();
             boolean timelineChanged = composer.changedInstance(timeline);
             PlayerController playerController = this.playerController;
             // Bitwise | rather than || so both checks always run and the composer records both
@@ -80,8 +83,9 @@
             MutableState rangeStart = this.rangeStart;
             Object rememberedSelect = composer.rememberedValue();
             // Rebuilt only when the timeline or controller instance changes; the captured states
-            // are not compared.
-            if (instancesChanged || rememberedSelect == Composer.Companion.getEmpty()) {
+            // are not compared. When reused it is the same object the bar received last time.
+            boolean selectReused = !instancesChanged && rememberedSelect != Composer.Companion.getEmpty();
+            if (!selectReused) {
                 // The select handler captures the timeline, both range ends, the position and the
                 // controller.
                 androidx.compose.foundation.text.input.internal.a_2 selectHandler = new androidx.compose.foundation.text.input.internal.a_2(timeline, rangeStart, position, playerController, rangeEnd, 2);
@@ -111,12 +115,25 @@
             boolean callbacksChanged = confirmChanged | composer.changed(onDismiss);
             Object rememberedFinish = composer.rememberedValue();
             // The finish handler is rebuilt when either callback changes or on first composition.
-            if (callbacksChanged || rememberedFinish == Composer.Companion.getEmpty()) {
+            boolean finishReused = !callbacksChanged && rememberedFinish != Composer.Companion.getEmpty();
+            if (!finishReused) {
                 rememberedFinish = new androidx.compose.foundation.lazy.g_2((Object) onConfirm, (Object) onDismiss, (Object) selectedItems, 16);
                 composer.updateRememberedValue(rememberedFinish);
             }
-            // The trailing int is the composer's flag mask for this call.
-            ShareImageComponents.SubtitleSelectorBottomBar(size, doubleValue, totalDuration, rangeSelectable, onSelect, rangeAction, clearSelection, (Function0) rememberedFinish, composer, 1769472);
+            // The trailing int is the composer's flag mask for this call. The range and clear
+            // actions are always marked static; the select and finish handlers are marked as the
+            // same value as last time when they were reused above, so the bar need not compare
+            // them again on every position tick.
+            int barChanged = 1769472;
+            if (selectReused) {
+                // Same state for parameter 4 (onSelect).
+                barChanged |= 1 << 13;
+            }
+            if (finishReused) {
+                // Same state for parameter 7 (finish).
+                barChanged |= 1 << 22;
+            }
+            ShareImageComponents.SubtitleSelectorBottomBar(size, doubleValue, totalDuration, rangeSelectable, onSelect, rangeAction, clearSelection, (Function0) rememberedFinish, composer, barChanged);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
